The log rolling settings are fixed in the log configuration helper: every application that configures logging through it keeps about 40 days of files and rolls each file at 64 MB. Some tools that use this helper write small test logs, while long-running services may need more or less retention or different file sizes. Without changing that code, nobody can pick other values. Callers should be able to set the retention and the per-file size limit before configuring. Invalid values should be rejected. Callers that set nothing must keep today's 40-day, 64 MB behaviour exactly.

Today `configure()` builds a `SizeAndTimeBasedRollingPolicy` and passes it two literals: `setMaxHistory(40)` and `setMaxFileSize(new FileSize(67108864L))`. The helper itself holds only the `LogConfig` it was built with. That object supplies the level, directory, file name and console flag, so there is no way to influence rolling. Every call site works the same way: it creates a helper from a `LogConfig` and immediately calls `configure()`. So all of them end up with 40 daily periods and 64 MB files, whether the log is a short test log or a service log.

The obvious place for new settings would be `LogConfig`, next to the level and file name. But that class belongs to the wider program, and its four-argument constructor is used in several places. Adding fields there means changing a type other code depends on, and probably any code that builds it from properties. Options on the helper itself are smaller and fully local. The helper is the object that turns configuration into logback components, so rolling knobs fit naturally there. I give the helper two fields, `maxHistory` and `maxFileSize`. They start from public constants that hold today's values, 40 and 67108864L, and `configure()` reads them instead of the literals.

For the setters, I return the helper itself. Callers typically write `new LogConfigurationHelper(cfg).configure()` on one line, and a fluent return lets them slot in `.setMaxHistory(7)` without adding a local variable. Existing lines are unaffected: they never call the setters and get the defaults. The setters have to be called before `configure()`. That method reads the fields when it builds the policy, and a later change has no effect on an already started appender. I say so in the setter Javadoc rather than trying to reconfigure live.

Validation: a history of zero or less, or a file size of zero or less, makes no sense for a rolling file. In logback a zero history quietly disables cleanup, which would surprise a caller who meant "keep nothing". So both setters reject values that are not positive with an `IllegalArgumentException` naming the value. This is consistent with a helper that otherwise does no error handling. A bad value fails loudly at the call site instead of inside logback's start sequence, where problems are only reported through its status manager.

Comments need attention too. The line "Rolling policy: 40 files kept at most, 64 MB per file" would no longer be true, and it was imprecise anyway, since maxHistory counts periods, not files. I reword it to refer to the configured values. The remark about 40 history periods meaning about 40 days becomes a remark about maxHistory periods under a daily pattern. The byte-count comment now describes the default. The class Javadoc and the Javadoc of `configure()` mention that rolling limits come from the helper, with the defaults.

Examples: with no setter calls, the policy gets maxHistory 40 and a FileSize of 67108864 bytes, exactly as now. With `setMaxHistory(7)` followed by `setMaxFileSize(10485760L)`, the same pattern such as `app_%d{yyyy-MM-dd}_%i.log` rolls at 10 MB per file and keeps about 7 days. With `setMaxHistory(0)`, an `IllegalArgumentException` is thrown with the message "Max history must be positive: 0", and nothing is configured.

Out of scope: the file name pattern still drops four characters for the extension, and the console appender still shares the encoder. Both are separate concerns and stay as they are. A total size cap would be a natural third option, but it is not needed for what is asked.

Tests should pin down the following. A helper built without setter calls yields a root appender whose rolling policy reports max history 40 and a max file size of 64 MB. Values set before `configure()` reach the policy. Zero and negative arguments to either setter throw. The setters return the same helper instance, so chaining works.

@@ -18,6 +18,9 @@
 
 /**
  * Log configuration helper utility class.
+ * Rolling limits default to {@link #DEFAULT_MAX_HISTORY} periods and
+ * {@link #DEFAULT_MAX_FILE_SIZE} bytes per file, and can be changed
+ * before calling {@link #configure()}.
  */
 public class LogConfigurationHelper {
 
@@ -25,6 +28,26 @@
 	 * Log configuration
 	 */
 	private LogConfig config;
+
+	/**
+	 * Default number of rolling periods (days) kept before old files are deleted
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 40;
+
+	/**
+	 * Default maximum size in bytes of one log file before it rolls over (64 MB)
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 67108864L;
+
+	/**
+	 * Number of rolling periods kept
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Maximum size in bytes of one log file
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Create a configuration helper from a given configuration
@@ -36,8 +59,37 @@
 	}
 
 	/**
+	 * Set how many rolling periods of log files are kept.
+	 * Must be called before {@link #configure()} to take effect.
+	 * @param aMaxHistory number of periods (days) to keep, must be positive
+	 * @return this helper
+	 */
+	public LogConfigurationHelper setMaxHistory(int aMaxHistory) {
+		if (aMaxHistory <= 0) {
+			throw new IllegalArgumentException("Max history must be positive: " + aMaxHistory);
+		}
+		this.maxHistory = aMaxHistory;
+		return this;
+	}
+
+	/**
+	 * Set the maximum size of one log file before it rolls over.
+	 * Must be called before {@link #configure()} to take effect.
+	 * @param aMaxFileSize size in bytes, must be positive
+	 * @return this helper
+	 */
+	public LogConfigurationHelper setMaxFileSize(long aMaxFileSize) {
+		if (aMaxFileSize <= 0) {
+			throw new IllegalArgumentException("Max file size must be positive: " + aMaxFileSize);
+		}
+		this.maxFileSize = aMaxFileSize;
+		return this;
+	}
+
+	/**
 	 * Configure the associated SLF4J logger file appender with
-	 * the log configuration data passed when creating this object.
+	 * the log configuration data passed when creating this object
+	 * and the rolling limits set on this helper.
 	 */
 	public void configure() {
 
@@ -73,16 +125,16 @@
 		filter.setLevel(config.getLogLevel());
 		filter.start();
 
-		// Rolling policy: 40 files kept at most, 64 MB per file
+		// Rolling policy: maxHistory periods kept at most, maxFileSize bytes per file
 		pRolling.setContext(loggerContext);
 		// The policy must know its parent appender and be started before the appender, because
 		// erFile.start() needs a started rolling policy.
 		pRolling.setParent(erFile);
 		pRolling.setFileNamePattern(fileNamePattern);
-		// With a daily date pattern, 40 history periods means about 40 days of files are kept.
-		pRolling.setMaxHistory(40);
-		// 67108864 bytes is 64 MB per file before it rolls over to the next %i index.
-		pRolling.setMaxFileSize(new FileSize(67108864L));
+		// With a daily date pattern, maxHistory periods means about that many days of files are kept.
+		pRolling.setMaxHistory(maxHistory);
+		// The default 67108864 bytes is 64 MB per file before it rolls over to the next %i index.
+		pRolling.setMaxFileSize(new FileSize(maxFileSize));
 		pRolling.start();
 
 		// File appender regarding configuration
